The podcast module always opens its full list with exactly the families and the title that the module itself uses. A host therefore cannot show a narrow preview, such as one family, and lead from there to a broader list with a fitting title. Let a host optionally name further families and a separate title for the full list when it prepares the module's arguments. The full list must always include the module's own families, and a missing or blank title falls back to the module's title. Modules that do not ask for this must behave as they do today.

The module has one set of families, and that set does two jobs. It limits the short podcasts that the module collects, and navigateToDetails writes it again under BUNDLE_KEY_PLAYABLE_FAMILIES for the full list. The title is shared in the same way, because navigateToDetails passes title directly to buildFullListArgs. Whatever a host chooses for the preview is therefore also the scope and the heading of the screen behind it.

That is fine as long as the preview is just a shortened form of the full list. It does not work for a module that highlights one family and should lead to a wider selection. If the host widens families, the preview widens too. If it keeps families narrow, the user can never reach the wider list from this module. The cause is that the arguments have no place for a second scope.

I want the second scope to be optional and to travel in the fragment arguments, like everything else that readArguments reads. Arguments survive when the system recreates the fragment, so the link keeps its target without any saved state of its own. A setter on the fragment would lose the value on recreation unless the host called it again. Hosts also pass a bundle to newInstance through a function reference or a lambda, so the bundle is the natural thing to extend.

The next question is whether the second set replaces the module's families or is added to them. A replacement would let a host configure a full list that lacks entries the user has just seen in the preview, which looks like a bug on the screen. I treat the new argument as extra families and form the union with families. The full list is then always at least as wide as the module, and a host does not have to repeat the module's own names.

I form the union in navigateToDetails and not while reading the arguments. families is a public lateinit var, so other code may assign it after the arguments are read, and today's navigation uses whatever value it holds at that moment. Reading families at navigation time keeps that behaviour. It also keeps the present failure when families is unset, because the lateinit property is still read there and still throws UninitializedPropertyAccessException.

Take a module with the families "a" and "b" and the title "Short", whose host would like "b" and "c" in the full list under the title "All". Today there is no argument for that wish, so the full list gets an array with "a" and "b" and the title "Short". With the new arguments, extraFullListFamilies is {b, c} and the union is {a, b, c}. "b" appears once, and the title passed on is "All". The module's own families stay {a, b}, so its preview does not grow.

Now take the same module without the new arguments. getStringArray returns null for the missing key, so extraFullListFamilies becomes an empty set, and fullListTitle becomes null. The union with an empty set holds the same elements as families. It also keeps their order, because union copies the receiver first and then adds the other elements. The array is the one that families.toTypedArray() gives today, and fullListTitle ?: title yields "Short". Existing hosts therefore get the same navigation arguments as before.

The title needs one small decision. A host may widen the families and still be content with the module's title, so the separate title is optional on its own. A blank string would leave the full list with an empty heading, so I treat it like a missing one: "  " leads to "Short" in the example, not to an empty heading. The reverse also works: a title without extra families renames the full list and leaves its scope alone.

Both new properties are assigned on every read with a bundle, even when their keys are absent. If readArguments ran again with a bundle that lacks them, values from the earlier bundle would otherwise survive and widen the wrong list. I place these reads after the lookup in ModuleType.entries, so an invalid bundle still fails with the exception it fails with now. A null bundle leaves the defaults, an empty set and null, so neither property needs to be lateinit.

Hosts should not have to know two more raw key strings. I keep the keys as private constants in the companion object and offer putFullListScope there, which writes both values into a bundle and returns that same bundle. I give it its own name instead of overloading newInstance. One host refers to newInstance as a function reference, and a second function with that name would make the reference depend on overload resolution for no benefit. Since newInstance keeps its signature, the Kotlin and the Java host both still compile.

The receiving side needs no new key. The union goes out under BUNDLE_KEY_PLAYABLE_FAMILIES, the key that navigateToDetails already uses, and the title goes through the same parameter of buildFullListArgs. The full list probably treats the array as its own families and needs no knowledge of the module's narrower set. It still has to be checked that this screen copes well with more families than it has received so far, but the type and the key of the argument do not change.

Several comments would become false and have to follow. The description at the top says that the link leads to the full list for the same families, and the comment in navigateToDetails says that the receiver gets the same set. Both now have to mention the optional extra families and the title. The comment on readArguments should also say that the new values are optional, because it lists the missing values that cause an IllegalArgumentException, and a reader could assume that the new keys belong to that list.

A test should pin down the navigation arguments for four bundles: one without the new values, one with overlapping extra families and a title, one with only a title, and one with a blank title. The first case matters most, because it protects every existing module. The second should also assert that families itself is unchanged after readArguments, since a mistake there would silently widen the preview. A further case should read a bundle with the extras and then one without them, and expect the second navigation to use only the module's own families and title.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's list of short podcasts, limited to a set of families, and links to the full
- * list for the same families. readArguments fills stationId, title and families from the fragment
- * arguments. onViewCreated then collects the view model's list for those families with the
- * fragment's lifecycle and calls loadData. navigateToDetails passes the families on to the full
- * list. Both lateinit fields are read only after readArguments has run with a bundle, so that call
- * must come first.
+ * list for at least the same families. readArguments fills stationId, title and families from the
+ * fragment arguments, and also the optional extra families and title of the full list.
+ * onViewCreated then collects the view model's list for the module's own families with the
+ * fragment's lifecycle and calls loadData. navigateToDetails passes the module's families and the
+ * extra ones on to the full list. Both lateinit fields are read only after readArguments has run
+ * with a bundle, so that call must come first.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
      */
     lateinit var stationId: PlayableIdentifier
     lateinit var families: HashSet<String>
+
+    /**
+     * Families that only the full list shows, in addition to the module's own. Empty unless the
+     * host asked for a wider full list with putFullListScope.
+     */
+    private var extraFullListFamilies: Set<String> = emptySet()
+
+    /**
+     * Title of the full list, or null when the full list takes the title of the module.
+     */
+    private var fullListTitle: String? = null
 
     /**
      * A null container is stored as null; a container of any other type throws ClassCastException
@@ -44,7 +56,9 @@
 
     /**
      * A null bundle skips every read and leaves both lateinit fields unset. A bundle without the
-     * identifier or without the family array throws IllegalArgumentException.
+     * identifier or without the family array throws IllegalArgumentException. The extra families
+     * and the title of the full list are optional; without them the full list gets the families and
+     * the title of the module.
      */
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -66,6 +80,13 @@
                     families = HashSet(listOf(*famArray))
                     val mod = bundle.getInt("BUNDLE_KEY_MODULE")
                     ModuleType.entries[mod]
+                    // Assigned on every read, so a bundle without these keys also clears the
+                    // values of an earlier one.
+                    extraFullListFamilies =
+                        bundle.getStringArray(BUNDLE_KEY_FULL_LIST_EXTRA_FAMILIES)?.toSet()
+                            ?: emptySet()
+                    fullListTitle =
+                        bundle.getString(BUNDLE_KEY_FULL_LIST_TITLE)?.takeIf { it.isNotBlank() }
                 } else {
                     throw IllegalArgumentException("Required value was null.")
                 }
@@ -90,16 +111,18 @@
             R.id.fullPodcastListFragment,
             PlaybackTracking.buildFullListArgs(
                 listSystemName(),
-                title,
+                fullListTitle ?: title,
                 stationId,
                 null,
                 24
             ).apply {
                 // The families go back as an array under the same key that readArguments reads, so
-                // a fragment that reads its arguments this way gets the same set.
+                // a fragment that reads its arguments this way gets the module's set plus the extra
+                // families. The module's own families are always included, so the full list never
+                // lacks a family that the module shows.
                 putStringArray(
                     "BUNDLE_KEY_PLAYABLE_FAMILIES",
-                    families.toTypedArray()
+                    families.union(extraFullListFamilies).toTypedArray()
                 )
             },
             4
@@ -123,6 +146,28 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_FULL_LIST_EXTRA_FAMILIES =
+            "BUNDLE_KEY_FULL_LIST_EXTRA_FAMILIES"
+        private const val BUNDLE_KEY_FULL_LIST_TITLE = "BUNDLE_KEY_FULL_LIST_TITLE"
+
+        /**
+         * Lets the full list show more than the module: [extraFamilies] are added to the module's
+         * own families there, and [title] replaces the module's title. A null or blank title keeps
+         * the title of the module. Writes into [bundle] and returns it, ready for newInstance.
+         */
+        fun putFullListScope(
+            bundle: Bundle,
+            extraFamilies: Collection<String>,
+            title: String? = null
+        ): Bundle {
+            bundle.putStringArray(
+                BUNDLE_KEY_FULL_LIST_EXTRA_FAMILIES,
+                extraFamilies.toTypedArray()
+            )
+            bundle.putString(BUNDLE_KEY_FULL_LIST_TITLE, title)
+            return bundle
+        }
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 17.) */
         fun newInstance(bundle: Bundle): FragmentChild21 {
             val fragment = FragmentChild21()
